When the AND/OR parameter type is chosen, the input schema gets one column per condition row, named after that row's API field name. Two conditions on the same field, which is the ordinary way to express a range such as a date from/to pair, produce two columns with the same name. A row whose field name is blank produces a column with an empty name. Each condition row should get its own distinct, usable input column, in row order, so that range conditions and partly filled tables give a schema that mappings can tell apart.

Today `createXmlSchema` branches on `parameter_type`. For "and_or_parameter" it picks one of the two condition tables, depending on whether `field_name_specify_method` is "choose_entry", and then walks the rows in order. It passes the string form of each row's `column_api` cell straight to `generator.addStringColumn`. Any other parameter type gives the single column "in_parameter". The output schema is fixed at "formed_parameter" and is not involved here.

The weakness is in the row loop. It takes the field name as the column name with no further thought. An AND condition table that bounds one field from both sides has two rows with the same `column_api`, for example "CreatedDate" with a ">=" operator and "CreatedDate" with a "<=" operator. The loop then declares the column "CreatedDate" twice. If the table allows a row whose field name is left empty, the loop declares a column whose name is the empty string, and that cannot be a sensible element name in the generated XML schema. In both cases the designer that maps values into this operation probably cannot tell the columns apart, or gets a schema it cannot use.

What I want is a small feature in the schema builder: every condition row still yields exactly one input column, in row order, and every column name is distinct and non-empty. I keep the one-column-per-row rule on purpose. The operation probably relates input values back to condition rows, either by position or by name, and keeping the count and order identical to the rows means a positional reader sees nothing new. Apart from a real name that an earlier fallback or suffixed name already takes, only the names of columns that were already broken change.

For naming I use two simple rules, applied in sequence. First, a row whose `column_api` is blank after trimming gets a name from its position: "condition_" followed by the one-based row number. Otherwise the original text is kept exactly as it stands, without trimming. That way a name that works today, even one with stray spaces, is unchanged. Second, if the chosen name has already been used by an earlier column, it gets a numeric suffix: "_2", then "_3", and so on, taking the first one that is still free. The first occurrence always keeps its plain name. So a table that has no blanks and no repeats gives exactly the schema it gives today.

I considered collapsing repeated field names into a single column. That is wrong here because the two range bounds are different values, and the caller must be able to supply both. It would also break the match between row count and column count. I also considered dropping blank rows. That again breaks the row-to-column match, and it silently hides a row the user created. Suffixing and positional fallback keep every row addressable.

The fallback name can itself collide with a real field name, for example a table whose first row is blank and whose second row names a field literally called "condition_1". I route both kinds of name through the same uniqueness check, so the second column becomes "condition_1_2" rather than a second "condition_1". Likewise, a user field already named "CreatedDate_2" that comes before two "CreatedDate" rows pushes the repeat to "CreatedDate_3". The suffix loop keeps counting until it finds a free name. It always ends, because the set of used names is finite.

The comparison is case-sensitive. Salesforce field names are case-insensitive, but XML element names are not, and "Name" and "name" are already distinct columns in the schema today. Folding case would rename columns that currently work. I leave that alone.

A null cell still fails the way it does today, because the loop still calls `toString()` on the cell before anything else. Guarding against nulls is a different concern from naming, and I do not want to change what an unfilled table does beyond the blank-string case.

For an example, take a combo table with rows "CreatedDate", "CreatedDate", "" and "Name". Today the input columns are "CreatedDate", "CreatedDate", "" and "Name". With the new rules they become "CreatedDate", "CreatedDate_2", "condition_3" and "Name". A table with rows "Id" and "Name" gives "Id" and "Name" both before and after. A non-AND/OR parameter type still gives only "in_parameter".

The implementation stays within this class. I add two private string constants, the fallback prefix "condition_" and the suffix separator "_", so that both rules are spelled out in one place. I add two private helpers. One turns a row's `column_api` text and index into a base name. The other makes that name unique against a `Set<String>` of names already used. The loop collects names into a `HashSet` as it goes. That needs imports of `java.util.HashSet` and `java.util.Set`, placed before the existing vendor imports. The public factory methods, the operation name and the output schema keep their signatures and behaviour.

Some comments have to follow. The comment above the loop says the tables are read through `column_api` and that order follows rows. That stays true, but it should now also describe the blank and repeat handling. The Javadoc of `createXmlSchema` gains a sentence on the naming rules. The note in `createOperationIO` says the item name is the key, and it needs a qualifier for suffixed and fallback names.

One thing still has to be checked outside this class. If the operation probably looks up input values by the row's `column_api` rather than by position, the second "CreatedDate" row now arrives under "CreatedDate_2". That lookup would then need to learn the same naming rule. Repeated names could not have worked correctly there before either, so this change does not make anything worse. Keeping the rules in two small, deterministic helpers makes them easy to mirror.

A test should pin down several cases. A table with distinct, non-blank names gives exactly those names in row order. Two equal names give the plain name and then the "_2" form. Three equal names give plain, "_2" and "_3". A blank or whitespace-only name at row index 2 gives "condition_3". A real name that collides with a fallback or with a suffixed name is pushed further along. The column count always equals the row count. Both the combo and the text table should be exercised, and a non-AND/OR type should still yield only "in_parameter".

@@ -1,4 +1,7 @@
 package jp.co.vallezo.salesforce.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appresso.ds.common.spi.constraint.IntegerOutput;
 import com.appresso.ds.common.spi.constraint.StringOutput;
@@ -25,6 +28,17 @@
  */
 public class SalesforceAdapterFormQueryParameterOperationFactory extends PutDataOperationFactory {
 
+	/**
+	 * 項目名が空の条件行に与える入力カラム名の接頭辞です。
+	 * 後ろに1始まりの行番号が付きます。
+	 */
+	private static final String CONDITION_COLUMN_PREFIX = "condition_";
+
+	/**
+	 * 重複した入力カラム名と連番の間に置く区切り文字です。
+	 */
+	private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
+
 	public OperationConfigurator createOperationConfigurator(
 			OperationConfiguration configuration,
 			OperationContext context)
@@ -46,6 +60,8 @@
         // 「テーブル」タイプのコンポーネントプロパティから、
         // 各カラムのカラム名を取得して、入力パラメータを構成します。
         // 備考：項目名をKey値にしています。
+        //       同じ項目名が重複する場合は2つ目以降に連番を付け、
+        //       項目名が空の行には行番号から作った名前を使います。
         XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
         xmlInput.setSchema(createXmlSchema(configuration));
 		operationIO.addInput(xmlInput);
@@ -117,6 +133,9 @@
 
 	/**
 	 * xmlスキーマを作成します。
+	 * AND/OR条件の場合は条件行ごとに1カラムを行順に作成します。
+	 * 項目名が空の行には行番号から作った名前を、
+	 * 既出の項目名には連番を付けた名前を使い、カラム名が重複しないようにします。
 	 * @param configuration OperationConfiguration
 	 * @return String
 	 */
@@ -144,10 +163,18 @@
 			}
 
 			// Both condition tables are read through their "column_api" column, so each needs that
-			// column. Column order follows the row order.
+			// column. Column order follows the row order, and every row yields exactly one column,
+			// so the column count always equals the row count.
+			// A row whose "column_api" is blank is named from its row number, and a name that an
+			// earlier column already uses gets a numeric suffix, so no two columns share a name.
+			Set<String> usedNames = new HashSet<String>();
 			for(int i = 0; i < table.getRowCount(); ++i)
 			{
-				generator.addStringColumn(table.getValue(i, "column_api").toString());
+				String columnName = createConditionColumnName(
+					table.getValue(i, "column_api").toString(), i);
+				columnName = createUniqueColumnName(columnName, usedNames);
+				usedNames.add(columnName);
+				generator.addStringColumn(columnName);
 			}
 		}
 		else
@@ -157,6 +184,45 @@
 		}
 
 		return generator.generateXMLSchema();
+	}
+
+	/**
+	 * 条件行の項目名から入力カラムの基本名を決定します。
+	 * @param columnApi 条件行の項目名
+	 * @param rowIndex 条件行の行番号（0始まり）
+	 * @return String
+	 */
+	private String createConditionColumnName(String columnApi, int rowIndex) {
+		// A blank field name cannot serve as a column name, so fall back to the one-based row
+		// number. Any other name is kept exactly as entered, so working names do not change.
+		if (columnApi.trim().length() == 0)
+		{
+			return CONDITION_COLUMN_PREFIX + (rowIndex + 1);
+		}
+		return columnApi;
+	}
+
+	/**
+	 * 既に使われている名前と重複しない入力カラム名を決定します。
+	 * @param baseName 基本となるカラム名
+	 * @param usedNames 既に使われているカラム名
+	 * @return String
+	 */
+	private String createUniqueColumnName(String baseName, Set<String> usedNames) {
+		// The first occurrence keeps its plain name. Later ones take the first free suffix
+		// starting at 2. The comparison is case-sensitive, as XML element names are.
+		if (!usedNames.contains(baseName))
+		{
+			return baseName;
+		}
+		int suffix = 2;
+		String candidate = baseName + DUPLICATE_SUFFIX_SEPARATOR + suffix;
+		while (usedNames.contains(candidate))
+		{
+			++suffix;
+			candidate = baseName + DUPLICATE_SUFFIX_SEPARATOR + suffix;
+		}
+		return candidate;
 	}
 
 	/**
